When the tab row gets a new cell after the user has picked a tab, the highlight goes back to the first tab, although the component has already switched to the chosen tab's link. The row should keep showing the user's choice, so that highlight and content agree.

Today a tap on a tab reaches onTabSelected, which looks up that tab's link and passes it to context.switchLink if there is one. The position is then forgotten. The highlight exists only in the tab views, and those start with setSelected(i == 0). bindCell hands the cell the tab list and nothing else, so a cell built after a tap has no way to learn what was chosen. RecyclerView is free to create another holder for the same item, so this state should not live only in a view.

The component outlives its cells, so I keep the chosen position there, record it on each tap, and apply it whenever a cell is bound. I could give bindTabs a second parameter, but it is public and its present meaning is worth leaving alone. A separate step after it also covers an older cell that already holds its tabs and returns with a stale highlight. I record the position before the link lookup, because a tab without a link should be remembered too: the tap has probably highlighted it already.

Take three tabs and a tap on position 2. Under the present code, a fresh cell highlights tab 0 while the content belongs to tab 2. With the position remembered, the fresh cell first selects tab 0 during filling, then restoreSelection(2) moves the highlight to tab 2 within the same bind. Before any tap the remembered value is 0, so the first tab is highlighted as it is now.

A later response may carry fewer tabs. With position 2 and a new cell of two tabs, 2 < 2 is false, so the first tab is highlighted instead of none. A cell that has no tabs yet has nothing to mark, and the remembered position is applied again on the next bind. A test should tap position 2, bind a second cell and check that only that tab is selected; it should also cover the untouched case and the shorter list.

@@ -76,12 +76,18 @@
     }
 
     /**
+     * Position of the last tapped tab, 0 before any tap; kept here because a cell can be replaced.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Tap positions match indexes in tabs because bindTabs adds one view per tab in list order; a
-     * tab without a link is ignored.
+     * tab without a link is remembered as selected but switches nothing.
      */
     private TabSelectorCell.TabSelectListener tabClickListener = new TabSelectorCell.TabSelectListener() {
         @Override
         public void onTabSelected(int position) {
+            selectedTab = position;
             JSONObject link = tabs.get(position).getLink();
             if (link != null) {
                 context.switchLink(TabSelectorStub.this, link);
@@ -92,6 +98,7 @@
     public void bindCell(final TabSelectorCell cell, final int position) {
         // The position is not needed, since the single cell always shows the whole list.
         cell.bindTabs(tabs);
+        cell.restoreSelection(selectedTab);
     }
 
     public static class TabSelectorCell extends BaseViewHolder {
@@ -130,7 +137,7 @@
                             .inflate(R.layout.shopping_biz_view_layout_tab_text_view,
                                     vContainer.getContainerView(), false);
                     tab.setText(item.getTitle());
-                    // The first tab starts selected.
+                    // The first tab starts selected; restoreSelection can move the highlight.
                     tab.setSelected(i == 0);
                     vContainer.addView(tab);
                 }
@@ -145,6 +152,14 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Highlights the tab chosen earlier without calling the click listener; a position past
+         * the last tab falls back to the first one.
+         */
+        public void restoreSelection(int position) {
+            selectTab(position < vContainer.getTabCount() ? position : 0);
         }
 
         /**
